A `for` loop in the expression language does needless work on every pass. When the loop has no update clause, each iteration still creates a throw-away result object only to discard it. An absent init clause costs one more. Each pass also re-reads the loop's parts and re-checks whether an update clause exists, although none of this can change after construction.

Loops are the one place where evaluation cost multiplies, so the per-iteration overhead should go. Results, break and return handling, and the order in which clauses run must stay exactly as they are.

`ForNode.evaluate` is the only place in this class where work repeats: it runs `init` once, then loops on `condition`, evaluating `body` and then `update` on every pass. Everything else in the class runs once per call or is cold: the constructor, `equals`, `hashCode`, and `toString` with its string decoding. If this node costs anything under load, it is the loop body of `evaluate`, so that is where I want the overhead gone.

Today both `init` and `update` go through the private helper `evaluateIfPresent`. That helper returns an `EvalResult`: the result of `resolve` when the expression exists, otherwise a freshly built `new EvalResult(null)`. Both call sites in `evaluate` ignore the return value. When a loop is written without an update clause, every iteration builds a result object only to drop it. A loop without an init clause pays the same once per evaluation. The allocation has no purpose, since nobody reads it.

Take a loop with no init and no update whose body breaks after 1000 passes. Today the helper creates 1 object for the missing init and 999 for the missing update, and the method returns 1 more at the end, 1001 in total. With the change only the final `new EvalResult(null)` remains. When `update` is present, nothing is allocated by the helper today either, because it simply passes through what `resolve` returns. For a loop whose condition is false on the first check and has no init, the count drops from 2 to 1.

The simplest fix is to make the helper `void`. It still runs the expression for its side effects when present and does nothing otherwise. That keeps the one-line call for `init` readable and removes the only allocation the helper makes. The helper is private, so no other class depends on its return type. Its name can stay; it still evaluates the expression if present. I add a short comment saying the value is deliberately unused, so nobody later "fixes" the `void` back.

For the loop itself I also want to stop re-checking `update != null` on every pass. Whether the loop has an update clause is fixed at construction, so the branch always goes the same way. I test it once before looping and run one of two loops. The first has no update step. The second calls `update.resolve` directly after the break and return checks. This duplicates about ten lines of loop, which I accept. The alternative, keeping one loop with the helper call inside, leaves a call plus a null check in the hottest spot. A JIT may well fold that away, but the interpreter and cold-start paths on Android will not. Both loops keep the same shape: evaluate the condition, evaluate the body, stop on break, return the body's result on return, and only then run the update.

Next to that, I read `condition`, `update` and `body` into locals once before looping. In the current class the fields are plain private non-final fields, so the compiler has to treat each access as a fresh field load. They are assigned only in the constructor, and being private, nothing outside this class can assign them. I therefore also declare all four fields `final`. That documents what is already true, and it lets the runtime rely on them not changing. The constructor still assigns each field exactly once, so this compiles unchanged. `equals` and `hashCode` only read the fields, so they are unaffected.

I considered sharing a single empty `EvalResult` instead of building a new one at the end of `evaluate`. I am not doing that. I do not know whether `EvalResult` is immutable, and a caller might probably mutate or compare results by identity. Returning a shared instance could change behaviour elsewhere. Besides, that allocation happens once per loop rather than once per iteration, so it is not where the cost is.

I also leave `decodeChars` and `toString` alone. `toString` is only for display. Its string table must stay exactly as it is, and its decoding has nothing to do with evaluation speed.

Edge cases to respect: `condition` is dereferenced without a null check both today and after the change. The current loop calls `condition.resolve` unconditionally and `toString` appends it without a guard. A null condition therefore still throws a `NullPointerException` at the first check, as it does now. `init` is still evaluated exactly once and before the first condition check. A body that returns a break result still ends the loop without running `update` for that pass. A body that returns a return result still propagates that exact object. On normal exit the method still returns a new `EvalResult(null)`. The order of side effects among init, condition, body and update is identical in both specialised loops.

One subtle point: an absent `init` or `update` no longer constructs `new EvalResult(null)`. If that constructor had side effects, they would stop happening. A result holder with a null value almost certainly has none, but it is worth checking when reviewing `EvalResult`.

Tests should pin the semantics rather than the allocation count. A loop with init, condition and update should produce the same final environment as before. A loop without update whose body breaks on a counter should stop at the same point. A return inside the body should come back as the body's own result object. An update clause must not run on the pass where the body breaks. A loop whose condition is false at the start should run `init` exactly once and never touch `body` or `update`. Running these against both the update-present and update-absent forms covers both specialised loops.

@@ -6,10 +6,10 @@
 import android.view.View;
 
 public final class ForNode extends Node {
-    private Expression init;
-    private Expression condition;
-    private Expression update;
-    private Node body;
+    private final Expression init;
+    private final Expression condition;
+    private final Expression update;
+    private final Node body;
 
     public ForNode(Expression init, Expression condition, Expression update, Node body) {
         this.init = init;
@@ -72,26 +72,44 @@
     public EvalResult evaluate(Environment2 env, EvalContext ctx) {
         evaluateIfPresent(init, env, ctx);
 
-        while (condition.resolve(env, ctx).asBoolean()) {
-            EvalResult res = body.evaluate(env, ctx);
+        // Read the loop parts once; whether an update clause exists cannot change
+        // between iterations, so pick the matching loop up front.
+        final Expression cond = condition;
+        final Expression step = update;
+        final Node loopBody = body;
 
-            if (res.isBreak()) {
-                break;
-            } else if (res.isReturn()) {
-                return res;
+        if (step == null) {
+            while (cond.resolve(env, ctx).asBoolean()) {
+                EvalResult res = loopBody.evaluate(env, ctx);
+
+                if (res.isBreak()) {
+                    break;
+                } else if (res.isReturn()) {
+                    return res;
+                }
             }
+        } else {
+            while (cond.resolve(env, ctx).asBoolean()) {
+                EvalResult res = loopBody.evaluate(env, ctx);
 
-            evaluateIfPresent(update, env, ctx);
+                if (res.isBreak()) {
+                    break;
+                } else if (res.isReturn()) {
+                    return res;
+                }
+
+                step.resolve(env, ctx);
+            }
         }
 
         return new EvalResult(null);
     }
 
-    private static EvalResult evaluateIfPresent(Expression expr, Environment2 env, EvalContext ctx) {
+    // Runs an optional clause for its side effects only; its value is never used.
+    private static void evaluateIfPresent(Expression expr, Environment2 env, EvalContext ctx) {
         if (expr != null) {
-            return expr.resolve(env, ctx);
+            expr.resolve(env, ctx);
         }
-        return new EvalResult(null);
     }
 
     private static char mixKey0 = '\u30ee';
